The add-ERI screen keeps the same knowledge in two places. The layout is named once for the base class and again for inflation, with only a comment asking that the two be kept in step. The adapter behind the IP address rows is created during setup, then recovered from the view with a cast whenever a row is removed, so a mistake there shows up only at runtime. Please give each of these one source and make the setup code readable as separate steps. What the screen shows and does must stay exactly the same.

Two facts about this fragment are written down twice. The first is the layout: `getLayoutId` returns `R.layout.fragment_profile_add_eri`, and `createView` passes the same constant to `DataBindingUtil.inflate`. The KDoc on `getLayoutId` admits that the two must be kept in step, but nothing enforces it. If someone changed one and forgot the other, the code would still compile, and the base class would be told about a different layout than the one on screen.

The second is the adapter. `setupUi` creates a `ProfileIpAddressRecyclerAdapter`, keeps it in a local variable, and installs it on `recyclerList`. When a row is to be removed, `onIpAddressSelected` has no reference to it, so it goes through `binding.ipAddressList.recyclerList.adapter` and casts the result back. The comment above that line warns that any other adapter type makes the cast throw. The cause is simply that the fragment lets go of an object it created and still needs.

For the layout, the smallest cure is to let `createView` call `getLayoutId()`. The class is not marked `open`, so no subclass can return something else, and the value passed to `inflate` is the same resource id as today. The reverse, a separate constant read by both functions, would add a third name for something that already has an accessor. With the shorter argument the `inflate` call fits on one line, and the KDoc can say that the returned layout is the one `createView` inflates.

For the adapter, I keep it in a private `lateinit` property, which matches how `binding` and `viewModel` are already declared. I considered `by lazy`, but `setupUi` builds a new adapter each time it runs, and a lazy value would keep the first one across a recreated view. That could carry old rows into a fresh screen, which would be a change in behaviour. A safe cast in `onIpAddressSelected` would be worse still, because it would turn a wiring mistake into a tap that silently does nothing.

`setupUi` itself mixes three jobs: the landing callback, the view model with its data binding, and the address list. Since the adapter wiring has to be touched anyway, I give the last two jobs their own private functions, `setupAddERIViewModel` and `setupIpAddressRows`. The order stays as it is: callback first, then the view model and the binding variables, then the list. The specific names also make a clash with an inherited member unlikely, though the base class is worth a quick check for that.

Take a removal at position 1 with a list holding "10.0.0.1" and "10.0.0.2". Today the callback reads the adapter from the view, casts it, and calls `removeIpAddressAt(1, ipAddressList)` on it. Afterwards it makes the same call, with the same position and the same list object, directly on `ipAddressAdapter`. Both routes reach the same instance, because `setupIpAddressRows` assigns the property and installs that very object on `recyclerList`. The unchecked cast to `ArrayList<String>` has nothing to do with finding the adapter, so it stays along with its explanation.

The add text behaves the same way. One tap calls `addIpAddress()` once, today on the captured local variable and afterwards on the property. The difference between the two would matter only if `setupUi` ran again. In that case the property refers to the newest adapter, and the new run also sets the click listener and the list's adapter again, so the current view stays consistent. A listener left on a discarded view would reach the newer adapter, but nobody can tap that view.

There is one edge case in the timing of the callback. If `onIpAddressSelected` were called before any setup, the present code fails on the unset `binding` or on the cast of a null adapter, and the new code fails on the unset `ipAddressAdapter`. It is a failure either way, only with a different exception in some cases. In practice the callback probably comes only from the adapter, which does not exist until setup has created it. Holding the adapter after the view is gone adds no new kind of retention either, because the fragment already holds `binding` in the same manner.

Nothing changes for code that uses the fragment. It is created elsewhere with `ProfileAddERIFragment()`, and the generated binding takes it through `setFragment`; the constructor and the type both stay as they are. `binding`, `viewModel` and `landingEventListener` keep their names and visibility, and the new members are private.

A test should pin down the behaviour rather than the structure. After setup, the adapter on `recyclerList` should be a `ProfileIpAddressRecyclerAdapter`, and a tap on `addIpText` should add exactly one row to it. Calling `onIpAddressSelected` with a position and that adapter's list should have the same effect as calling `removeIpAddressAt` with those arguments. Repeating these checks after the view has been recreated would also guard against a later switch to an adapter that outlives its view.

@@ -26,13 +26,19 @@
     lateinit var viewModel: ProfileAddERIFragmentViewModel
 
     /**
+     * Adapter behind the IP address rows. setupUi assigns it anew on every run and installs the
+     * same instance on the list, so rows are added and removed through this property.
+     */
+    private lateinit var ipAddressAdapter: ProfileIpAddressRecyclerAdapter
+
+    /**
      * Callback
      */
     var landingEventListener: ProfileLandingEventListener? = null
 
 
     /**
-     * Names the same layout that createView inflates, so the two must be kept in step.
+     * The layout of this screen; createView inflates the one returned here.
      */
     override fun getLayoutId(): Int {
         return R.layout.fragment_profile_add_eri;
@@ -48,12 +54,7 @@
     ): View? {
         // attachToRoot is false, so the view is not added to container here; the caller attaches
         // the returned root.
-        binding = DataBindingUtil.inflate(
-            inflater,
-            R.layout.fragment_profile_add_eri,
-            container,
-            false
-        )
+        binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
         return binding.root
     }
 
@@ -65,6 +66,15 @@
     override fun setupUi() {
         //init callback
         landingEventListener = initCallback(17) as ProfileLandingEventListener?
+        setupAddERIViewModel()
+        setupIpAddressRows()
+    }
+
+    /**
+     * Creates the view model, passes it to the base class setup and hands it to the layout
+     * together with this fragment.
+     */
+    private fun setupAddERIViewModel() {
         viewModel = ViewModelProviders.of(this).get(ProfileAddERIFragmentViewModel :: class.java)
         //setup base viewmodel
         setupBaseViewModel(viewModel)
@@ -72,28 +82,32 @@
         //set fragment and viewmodel to data binding
         binding.setFragment(this)
         binding.setViewModel(viewModel)
-        //ip address list
+    }
+
+    /**
+     * Gives the IP address list a new adapter and lets the add text append a row to it. The
+     * fragment is passed to the adapter as its click listener, so removals arrive in
+     * onIpAddressSelected.
+     */
+    private fun setupIpAddressRows() {
         val ipList = binding.ipAddressList
         // Nested scrolling is turned off so the list does not take part in nested-scroll handling
         // with an enclosing scrolling parent.
         ipList.recyclerList.isNestedScrollingEnabled = false
-        val recyclerAdapter = ProfileIpAddressRecyclerAdapter(this)
-        ipList.recyclerList.adapter = recyclerAdapter
+        ipAddressAdapter = ProfileIpAddressRecyclerAdapter(this)
+        ipList.recyclerList.adapter = ipAddressAdapter
 
         //ip text listener
-        ipList.addIpText.setOnClickListener { recyclerAdapter.addIpAddress() }
-
-
-
-
+        ipList.addIpText.setOnClickListener { ipAddressAdapter.addIpAddress() }
     }
 
+    /**
+     * Removes the row at position. Relies on setupUi having assigned ipAddressAdapter; otherwise
+     * the lateinit access throws.
+     */
     override fun onIpAddressSelected(position: Int, ipAddressList: ArrayList<*>) {
-        // The adapter is read back from the view, so this relies on setupUi having installed a
-        // ProfileIpAddressRecyclerAdapter; any other adapter type makes the cast throw.
-        val adapter = binding.ipAddressList.recyclerList.adapter as ProfileIpAddressRecyclerAdapter
         // Because of type erasure the cast to ArrayList<String> is not checked at runtime, and the
         // list reaches the adapter as it was passed in.
-        adapter.removeIpAddressAt(position, ipAddressList as ArrayList<String>)
+        ipAddressAdapter.removeIpAddressAt(position, ipAddressList as ArrayList<String>)
     }
 }
